The phone code screen loses its place whenever Android recreates it, for example on rotation or after the app is restored in the background. It then shows the spinner again, requests another SMS for the same number, and until that new request answers, the resend link does nothing and a correctly typed code is silently ignored. Each rotation can also eat into the SMS quota. The screen should carry its pending verification across recreation. A user who already has a code should be able to type it, or ask for a resend, without a new SMS being sent.

This screen keeps the state of a Firebase phone verification in two instance fields: `verificationId`, which `onCodeSent` fills and which `onVerifyClicked` needs to build a credential, and `forceResendingToken`, which `resendVerificationCode` needs before it will send anything. Neither field is written to the saved instance state. `onViewCreated` ignores its `savedInstanceState` apart from passing it to super, and it always shows the progress bar and calls `startPhoneVerification`.

On a configuration change the fragment is rebuilt as a new instance. That instance starts with both fields null, and the user who is looking at an SMS they just received sees the spinner again. A fresh `verifyPhoneNumber` request goes out for the same number.

Until Firebase answers that second request, three things are wrong. First, `onVerifyClicked` reaches its `verificationId == null` check and returns without any message, so typing the six digits and pressing verify appears to do nothing. Second, `resendVerificationCode` returns early because the token is null, so the resend link is dead as well. Third, every rotation is another request against the SMS quota, and that quota is exactly what the `FirebaseTooManyRequestsException` branch in `onVerificationFailed` warns about.

Take a concrete case with country code "1" and number "5550100". The first request goes to "+15550100", and `onCodeSent` stores some id and a token. Then the user rotates the phone.

Under the present lines, the new instance has a null id and a null token. The spinner is visible and a second request goes to "+15550100". A click with the boxes holding 1 to 6 builds "123456", passes the length check, and then returns silently.

Under the new lines, `onSaveInstanceState` has written the id and the token, and the new instance reads them back before deciding whether to send anything. Because an id came back, `startPhoneVerification` is not called. The spinner is hidden and focus goes to the first box, exactly as `onCodeSent` would do. The same click builds a credential from the restored id and takes the `signInWithCredential` or `updatePhoneNumber` branch as usual. Resend also works, because the token is back.

`ForceResendingToken` is a Parcelable, so I can store it directly with `putParcelable` and read it with `getParcelable`. The generic return type assigns straight to the field, so no new import is needed. The id is a plain string.

I give the two bundle keys private constants next to `TAG`. These keys live only in this fragment's own saved state. No server or stored data depends on them, and the arguments keys `phone_number`, `country_code` and `change_mobile_number` stay untouched.

The spinner-hiding and focus code in `onCodeSent` moves into a small helper. That way the restore path and the callback show the entry state the same way, and the two copies cannot drift apart.

I considered restoring whenever the fields are already set instead of only from saved state. A fragment whose view is rebuilt from the back stack keeps its fields but gets a null bundle. Changing that path would alter what happens on the phone-number-change round trip, where `reauthenticated` already steers the next verification. That flow is not what this problem is about, so I leave it alone.

The decision therefore rests on whether the saved bundle carries an id. If the bundle is null, or the screen was recreated before `onCodeSent` ever arrived, the id is missing. In that case nothing is restored and a request goes out as today, because there is no pending request to resume.

The order inside `onViewCreated` matters. The restore happens after `auth` is set and the digit boxes are found, so the helper can touch `progressBar` and `tokenInput1`. The entry state is shown after `setupTokenInputs`, so moving focus into the first box does not race with the watchers being attached. I also update the comment on the progress bar, the comment above the send call, the field docs for the id and the token, and the class header. As written they would otherwise claim that every visit sends a code and that only `onCodeSent` fills the fields.

Some edge cases remain. A restored request loses automatic retrieval, because the callbacks registered with the old activity do not reach the new instance. The user has to type the code, which is what the boxes are for. A restored code may also be rejected if it has gone stale. That surfaces through the existing `FirebaseAuthInvalidCredentialsException` toast, and the restored token lets the user resend from there. The static `reauthenticated` flag is not part of saved state and behaves as before, so the code elsewhere that reads it and the tests that reset or check it see no difference.

A test should recreate the fragment after simulating `onCodeSent`, for example with a fragment scenario. It should check that the recreated instance has the same id and token, that `verifyPhoneNumber` is called only once, and that the progress bar is hidden. A second case should recreate the fragment before any code was sent and check that a request is still made.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a six-digit SMS code through Firebase phone authentication, then
  * either signs the user in or changes the signed-in user's number. onViewCreated reads the number
- * from the arguments, asks Firebase to send a code, and wires the digit boxes and buttons; the
+ * from the arguments, asks Firebase to send a code unless a request made before the screen was
+ * recreated is still pending, and wires the digit boxes and buttons; the
  * code reaches the same branch whether it is typed or caught automatically by
  * onVerificationCompleted. Changing a number takes two visits to this screen: first the current
  * number is re-authenticated, then the static reauthenticated flag sends the next verification to
@@ -51,7 +52,13 @@
 public class PhoneVerificationLogin extends Fragment {
     private static final String TAG = "PhoneLogin";
     /**
-     * Null until onCodeSent delivers it; a verify click before then does nothing.
+     * Saved-state keys that carry a pending verification across recreation of the screen.
+     */
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+    /**
+     * Null until onCodeSent delivers it or saved state restores it; a verify click before then
+     * does nothing.
      */
     String verificationId;
     /**
@@ -73,7 +80,7 @@
     String countryCode;
     private FirebaseAuth auth;
     /**
-     * Set by onCodeSent; resending is skipped while it is null.
+     * Set by onCodeSent or restored from saved state; resending is skipped while it is null.
      */
     private PhoneAuthProvider.ForceResendingToken forceResendingToken;
     // Set once the current number is confirmed; the next verification then updates the number
@@ -97,8 +104,7 @@
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             Log.d(TAG, "onCodeSent:" + verificationId);
-            progressBar.setVisibility(View.GONE);
-            tokenInput1.requestFocus();
+            showCodeEntry();
             // The parameter shadows the field, so the outer instance is named explicitly.
             PhoneVerificationLogin.this.verificationId = verificationId;
             forceResendingToken = token;
@@ -167,6 +173,36 @@
             countryCode = arguments.getString("country_code");
             changeMobileNumber = arguments.getBoolean("change_mobile_number");
         }
+    }
+
+    /**
+     * Hides the spinner and moves focus to the first digit box, once a code is on its way or a
+     * request from before recreation has been restored.
+     */
+    private void showCodeEntry() {
+        progressBar.setVisibility(View.GONE);
+        tokenInput1.requestFocus();
+    }
+
+    /**
+     * Takes back the id and token written by onSaveInstanceState, so a recreated screen verifies
+     * and resends against the request it already made. Returns false when there is no saved id,
+     * in which case a new request has to be sent.
+     */
+    private boolean restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_VERIFICATION_ID) == null) {
+            return false;
+        }
+        verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        forceResendingToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, forceResendingToken);
     }
 
     /**
@@ -430,7 +466,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressBar = view.findViewById(R.id.progress_bar);
-        // Stays visible until a verification callback hides it.
+        // Stays visible until a verification callback hides it or a pending request is restored.
         progressBar.setVisibility(View.VISIBLE);
 
         loadArguments();
@@ -455,10 +491,18 @@
             onResendClicked(v);
         });
 
-        // Sends the first code as soon as the view exists; each new visit to this screen sends a
-        // new one.
-        startPhoneVerification();
+        // A request made before the screen was recreated is picked up again, so rotating or
+        // restoring the screen neither sends another SMS nor drops the id a typed code needs.
+        boolean restored = restoreVerificationState(savedInstanceState);
+        if (!restored) {
+            // Sends the first code as soon as the view exists; each new visit to this screen
+            // without a pending request sends a new one.
+            startPhoneVerification();
+        }
         setupTokenInputs();
+        if (restored) {
+            showCodeEntry();
+        }
 
         // The root view is passed along so a no-connection Snackbar can attach to this screen.
         verifyButton.setOnClickListener(v -> {
